On the native interstitial screen, an ad that comes without a description, icon, button text or media leaves a visible hole in the layout: the slot keeps its space but has nothing in it. A missing ad logo view is handed to the layout as it is.

Slots the ad has nothing for should take up no room, and every slot the ad does fill should be visible, even if the layout hid it or was bound before to a sparser ad. A call-to-action without text should no longer be registered as clickable. Filled slots should otherwise look and behave as today.

Binding here looks at only one side of the question. Each slot is checked against the layout, with a test such as `holder.titleView != null`, but the ad's side is mostly taken for granted. If the layout has a description view, it receives whatever `getDescription()` returns. An empty string there leaves an empty text view that keeps whatever padding, margins or fixed height the layout gives it. On a full-screen ad that reads as a broken layout, not as an ad with less to say.

The icon slot shows the same thing more plainly. The present lines clear the container, add a new `ImageView` that matches its parent, and only then ask whether there is a URL to load. When `getIcon()` is null or its URL is empty, the blank image view stays in place. The media slot is similar: it is cleared, and if `getMediaView()` returns null, nothing goes back in and the cleared container remains. That is probably the largest area on the screen, so its gap is the most noticeable.

The ad logo is a slightly different case. The result of `getAdLogoView()` goes straight into `addView`, and Android's `ViewGroup` rejects a null child with an `IllegalArgumentException`. Once each slot has to answer whether the ad has content for it, the logo gets the same answer as the others: without a logo view there is nothing to add, and the slot is collapsed.

I want one rule for all six slots, so a small private helper, `showSlot`, takes the slot and a boolean and sets the visibility to `VISIBLE` or `GONE`. Taking a plain `View` lets it serve text views and containers alike. Each slot still decides for itself what counts as content: non-empty text for the title, description and call-to-action, a non-empty URL for the icon, and a non-null view for the logo and media. I choose `GONE` over `INVISIBLE` because the complaint is the wasted space, and an invisible view would keep it.

The helper sets the visibility in both directions on purpose. The containers are cleared before they are filled, which suggests that a layout may be bound more than once. If the code only ever hid slots, a layout first bound to an ad without a description would keep that view hidden for the next ad that has one. The price is that a slot the layout itself marks as hidden becomes visible as soon as the ad fills it. I accept that, because it gives layout authors a clear rule: a slot they never want should be left out of the layout, which the null checks already allow for.

The call-to-action needs one more decision, because it also goes into `clickViews`. At present it is added whenever the layout has the view, even if the button text is empty. A collapsed button cannot be tapped, so handing it over as a click target serves no purpose, and I add it only when there is text. The root is put in the list before any slot is looked at, so the ad stays clickable either way. The comment above the list says that the layout alone decides this, so it has to change as well.

Take an ad with the title "Puzzle", an empty description, an icon whose URL is null and the button text "Install", bound to a layout with all of those slots. Today the description view is set to an empty string and stays as visible as the layout made it, and the icon container ends up holding a blank `ImageView`. With the new lines the description and the icon container are both `GONE`, no `ImageView` is created, and `clickViews` still holds the root and the button.

Now take an ad whose button text is empty and whose media view is null. Today `clickViews` has two entries and the media container stays in the layout with no children. Afterwards `clickViews` holds only the root, and both the button and the media container are `GONE`. `creativeViews` is empty in both versions, since the media view is added to it only when it exists.

Some things I leave alone. The text is still set even when it is empty, so a reused view does not hold on to the previous ad's wording. A title made only of spaces counts as content, because `TextUtils.isEmpty` looks at length alone. An icon whose URL is present but fails to load still shows an empty slot; reacting to that would need a Glide listener and would move the layout after the ad is on screen. `PangleAdapter` constructs this class with itself, the ad unit id and the request id, and that constructor is untouched.

A test should bind a full ad and check that all six slots are visible, then a sparse one and check that the matching slots are `GONE`. It should bind the same layout to a sparse ad and then to a full one, to pin down that slots come back. It should also check that a null logo view binds without an exception and that an empty button text leaves only the root among the click views.

@@ -1,7 +1,8 @@
 /*
  * Binds a loaded Pangle native ad into a supplied layout for the native interstitial screen and
  * relays that screen's close and show-error events to the adapter. createView fills the title,
- * description, icon, call-to-action, ad logo and media slots that the layout has. It then
+ * description, icon, call-to-action, ad logo and media slots that the layout has, and collapses
+ * every slot the ad has no content for, so that it leaves no gap on the screen. It then
  * registers the root as clickable and attaches a NativeInteractionCallback built from this object,
  * so later show events reach the same adapter with the same ad unit and request ids.
  */
@@ -49,6 +50,15 @@
         adapter.notifyShowError(unitId, AdError.SHOW_FAILED.withMessage(message));
     }
 
+    /**
+     * Shows a slot that the ad has content for and collapses one that it has none for. The
+     * visibility is set both ways, so a layout bound again to another ad gets back the slots that
+     * an earlier ad left empty. A slot that the layout itself hides is shown once it is filled.
+     */
+    private static void showSlot(View slot, boolean hasContent) {
+        slot.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createView(Object ad, View view) {
         // The cast lets null through to the check below, but any object that is not a PAGNativeAd
@@ -66,39 +76,53 @@
             } else {
                 NativeAdViewHolder holder = NativeAdViewHolder.fromView(view);
                 // The root is always clickable; the call-to-action joins it only when the layout
-                // has one.
+                // has one and the ad has a text for it.
                 List clickViews = new ArrayList();
                 clickViews.add(holder.rootView);
                 if (holder.titleView != null) {
-                    holder.titleView.setText(adData.getTitle());
+                    String title = adData.getTitle();
+                    holder.titleView.setText(title);
+                    showSlot(holder.titleView, !TextUtils.isEmpty(title));
                 }
 
                 if (holder.descView != null) {
-                    holder.descView.setText(adData.getDescription());
+                    String description = adData.getDescription();
+                    holder.descView.setText(description);
+                    showSlot(holder.descView, !TextUtils.isEmpty(description));
                 }
 
                 if (holder.iconContainer != null) {
-                    // A fresh ImageView replaces whatever the icon slot held and stays blank when
-                    // the icon or its URL is missing or empty, because Glide is started only for a
-                    // non-empty URL.
-                    ImageView imageView = new ImageView(adapter.getApplicationCtx());
+                    // A fresh ImageView replaces whatever the icon slot held. When the icon or its
+                    // URL is missing or empty, no ImageView is added and the slot is collapsed.
+                    boolean hasIcon = adData.getIcon() != null && !TextUtils.isEmpty(adData.getIcon().getImageUrl());
                     holder.iconContainer.removeAllViews();
-                    holder.iconContainer.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    if (adData.getIcon() != null && !TextUtils.isEmpty(adData.getIcon().getImageUrl())) {
+                    if (hasIcon) {
+                        ImageView imageView = new ImageView(adapter.getApplicationCtx());
+                        holder.iconContainer.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         Glide.with(imageView).load(adData.getIcon().getImageUrl()).into(imageView);
                     }
+                    showSlot(holder.iconContainer, hasIcon);
                 }
 
                 if (holder.ctaView != null) {
-                    holder.ctaView.setText(adData.getButtonText());
-                    clickViews.add(holder.ctaView);
+                    String buttonText = adData.getButtonText();
+                    boolean hasButtonText = !TextUtils.isEmpty(buttonText);
+                    holder.ctaView.setText(buttonText);
+                    showSlot(holder.ctaView, hasButtonText);
+                    if (hasButtonText) {
+                        clickViews.add(holder.ctaView);
+                    }
                 }
 
                 if (holder.adLogoContainer != null) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    View adLogoView = adData.getAdLogoView();
                     holder.adLogoContainer.removeAllViews();
-                    holder.adLogoContainer.addView(adData.getAdLogoView(), layoutParams);
+                    if (adLogoView != null) {
+                        holder.adLogoContainer.addView(adLogoView, layoutParams);
+                    }
+                    showSlot(holder.adLogoContainer, adLogoView != null);
                 }
 
                 // Holds the media view only when both the slot and the ad's media view exist;
@@ -114,7 +138,7 @@
                         holder.mediaContainer.addView(mMediaView, layoutParams);
                         creativeViews.add(mMediaView);
                     }
-
+                    showSlot(holder.mediaContainer, mMediaView != null);
                 }
                 // The root is the interaction container, no dismiss view is given, and this object
                 // is passed on so the show callback reports through the same adapter and ids.
